When a citation is rendered through the synchronous path, it never shows its icon. This happens even for citations whose icon is a local drawable resource that needs no network. These citations get a bare label chip. If the suspending path runs later, it throws that chip away and builds a new one with the icon, so the same citation can look different depending on which path drew it first.

Labelled citations without an image URL should show their icon on the synchronous path too. The result should look the same as the suspending path's result, and the two paths should share one cache entry instead of replacing each other's.

Today the handler has two ways to turn a citation into spans. The suspending chain is createCitationSpan, then applyCitationSpan, then loadCitationDrawable. It parses the image URL, falls back to the first icon type and maps that type to a CitationIconStyle. It then gets a bitmap either from a BitmapDrawable or by drawing the resource into a 12dp square through a matrix. Finally it scales the bitmap and wraps it with the label in a CitationLabelDrawable. The synchronous drawCitationSpan path deliberately loads no bitmaps. For a labelled citation without an image URL, it caches a CitationLabelDrawable with a null bitmap and showLabel set to true.

The gap is that only the URL branch actually needs to suspend. The icon branch resolves a resource id through resourceResolver, fetches a local drawable and draws it on a canvas, all synchronously. So the synchronous path goes without icons for no real reason. Because loadCitationDrawable only reuses a cached label drawable whose labelBitmap is non-null, every bitmap-less entry stored by drawCitationSpan becomes a cache miss. The suspending path rebuilds and overwrites it. The two paths therefore fight over the same id, and the visible chip changes from label-only to icon-plus-label.

The icon logic lives inline in the middle of the suspending method, mixed up with continuation bookkeeping. That makes it impossible to reuse. The image URL parsing is also written out three times, in loadCitationDrawable, applyCitationSpan and drawCitationSpan, with slightly different nesting but the same outcome. So the work is mostly structural. I will move the non-suspending pieces into private helpers on the handler and call them from both paths.

The helpers are as follows. parseImageUrl returns the parsed URL string, or null when the image, the raw URL or the parse result is missing or parsing throws. firstIconType returns the first icon's type. iconStyleFor holds the 0, 1, 2 mapping. rasterizeIcon covers everything from resolving the style to returning a bitmap, or null. citationIconSize computes the 12dp size in pixels. buildLabelDrawable does the filtered createScaledBitmap and the CitationLabelDrawable construction.

loadCitationDrawable stays a static method that takes the handler, so it calls these helpers as instance methods on the handler. Its continuation handling does not change. Locals are still saved and the label is still set to 1 before the possibly suspending URL load. result is still cleared before the branches. Only the URL load can return the suspension marker, and the resume still re-enters at state 1 with the loaded bitmap.

I considered a second, smaller option: keep drawCitationSpan bitmap-less and have loadCitationDrawable simply tolerate its entries. That already happens, and it is exactly what produces the flip between two looks. A different option would be to make drawCitationSpan call into the suspending method with a dummy continuation. That would misuse the state machine, whose label encoding assumes a real caller. Extracting the synchronous icon work is the option the code itself points to, because that branch never touches state.

The main design point is what the synchronous path should cache when it does get an icon bitmap. loadCitationDrawable returns any cached label drawable with a bitmap as it is. So the entry must be exactly what the suspending path would have built. It needs the same bitmap source and the same scaling to size by size with filtering. It also needs the citation's own data.showLabel, not the hard-coded true the bitmap-less entry uses. Using buildLabelDrawable from both paths guarantees that. The bitmap-less fallback keeps its current arguments, including true and no bounds, so nothing about that entry changes.

A subtle edge case is an image URL that parses to an empty string. drawCitationSpan already treats an empty URL like a missing one and still adds a span. The suspending path, though, treats only null as missing and passes the empty string to CitationBitmapLoader.loadFromUrl. If the synchronous path rasterized the icon for such a citation, it would cache a bitmap-bearing entry. The suspending path would then return that entry and never attempt the URL load, which would silently change its behaviour. So the synchronous path only rasterizes when imageUrl is null. An empty URL keeps the bitmap-less entry, which the suspending path still treats as a miss. For the same reason, citations with a non-empty URL still get no span from drawCitationSpan at all.

Take a worked example at a display density of 2.0, so citationIconSize gives 24. The citation has id 7, label "Docs", no image and a single icon of type 0. Today drawCitationSpan caches a CitationLabelDrawable with a null bitmap and showLabel true under key 7. A later loadCitationDrawable finds labelBitmap null, so it resolves PRIMARY, draws or converts the icon, scales it to 24 by 24 and caches a new drawable over the old one. With the change, drawCitationSpan resolves PRIMARY itself and caches a label drawable with a 24 by 24 bitmap and data.showLabel. A later loadCitationDrawable passes the labelBitmap check and returns that same instance without rebuilding.

Now take a second example: the same citation with icon type 5. iconStyleFor returns null, so rasterizeIcon returns null, and drawCitationSpan caches the same bitmap-less drawable as today. The suspending path still treats it as a miss and builds its own bitmap-less drawable. The result is unchanged in both directions. An unlabelled citation is also untouched: it still goes to the number-drawable branch with its explicit 20dp bounds.

rasterizeIcon has to reproduce the drawing exactly. A BitmapDrawable with a non-null bitmap goes through CitationBitmapLoader.fromBitmap, whose result I cast to Bitmap. That is the same cast the original code applies later to the shared result. Any other drawable with a positive intrinsic size is drawn at that size, and a CENTER rectangle-to-rectangle matrix fits it into the square. Otherwise the drawable is drawn into a 1x1 bitmap with an untouched matrix. The method returns null early for a null type, an unknown style or a missing drawable. Together these cover the same branches the nested ifs covered, where each such case left result null.

Some comments become false and need correcting. The class header says the synchronous path loads no bitmaps. The reuse comment in loadCitationDrawable names drawCitationSpan only as a source of bitmap-less entries. The comment in drawCitationSpan describes every stored entry as bitmap-less. The mapping comment and the 12dp comment move into the helpers. The applyCitationSpan doc, which says citations with neither a parseable URL nor an icon are skipped, stays true because its check is unchanged apart from using parseImageUrl.

Nothing public changes. The constructor, both overridden methods and the static loadCitationDrawable keep their signatures, so the existing construction from the rich text component still compiles and behaves the same. The imports are already all in use: Matrix, RectF, Canvas, Size and BitmapDrawable move into rasterizeIcon, and Uri moves into parseImageUrl. The callers' only visible difference is that drawCitationSpan now attaches an icon-bearing drawable for labelled, URL-less citations with a known icon type.

A test should pin down the following. drawCitationSpan for a labelled citation with icon type 0, 1 or 2 and no image caches a CitationLabelDrawable whose labelBitmap is non-null and sized to 12dp in pixels. A subsequent loadCitationDrawable returns that identical instance. An unknown icon type, or an empty-string URL, still yields a bitmap-less entry that loadCitationDrawable replaces. A URL citation still gets no span from drawCitationSpan. The number-drawable branch keeps its bounds.

@@ -3,8 +3,10 @@
  * The suspending path goes from createCitationSpan to applyCitationSpan to loadCitationDrawable.
  * It takes a bitmap from the citation's image URL or from its first icon type, scales it to a 12dp
  * square, wraps it with the label text in a CitationLabelDrawable, and caches that by citation id.
- * The synchronous drawCitationSpan path loads no bitmaps. It builds bitmap-less label drawables or
- * number drawables, which go into the same cache. Both suspending methods save their locals in
+ * The synchronous drawCitationSpan path loads nothing from a URL. For a labelled citation with no
+ * image URL it rasterizes the first icon exactly as the suspending path does; when that yields no
+ * bitmap it builds a bitmap-less label drawable, and an unlabelled citation gets a number drawable.
+ * All of these go into the same cache. Both suspending methods save their locals in
  * continuation objects, whose label tells a first call apart from a resume after suspension.
  */
 package com.meta.metaai.coreux.richresponse.inlineentity;
@@ -100,6 +102,122 @@
     }
 
     /**
+     * Returns the citation's image URL in parsed form, or null when there is no image, the raw URL
+     * is null, or parsing throws or yields nothing. An empty parsed URL is returned as is.
+     */
+    private static String parseImageUrl(CitationData data) {
+        ImageSource image = data.image;
+        if (image == null) {
+            return null;
+        }
+        String rawUrl = image.url;
+        if (rawUrl == null) {
+            return null;
+        }
+        try {
+            Uri uri = SafeUri.parse(rawUrl);
+            return uri != null ? uri.toString() : null;
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // An unreadable URL is treated as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Only the first icon is considered; an empty list gives no icon type.
+     */
+    private static Number firstIconType(CitationData data) {
+        IconInfo iconInfo = ListHelpers.firstOrNull(data.icons);
+        return iconInfo != null ? iconInfo.type : null;
+    }
+
+    /**
+     * Maps an icon type to its style: 0 is primary, 1 is secondary and 2 is tertiary. Any other
+     * number gives no style and therefore no bitmap.
+     */
+    private static CitationIconStyle iconStyleFor(int iconTypeValue) {
+        if (iconTypeValue == 0) {
+            return CitationIconStyle.PRIMARY;
+        } else if (iconTypeValue == 2) {
+            return CitationIconStyle.TERTIARY;
+        } else if (iconTypeValue == 1) {
+            return CitationIconStyle.SECONDARY;
+        }
+        return null;
+    }
+
+    /**
+     * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 12dp in pixels; at a density of 2.0 that
+     * gives 24.
+     */
+    private final int citationIconSize() {
+        return (int) TypedValue.applyDimension(1, 12.0F, ResourceHelpers.getDisplayMetrics(this.context));
+    }
+
+    /**
+     * Returns the bitmap for an icon type, or null when the type is null or unknown or its
+     * resource gives no drawable. Icons are local resources, so this never suspends and both the
+     * suspending and the synchronous paths use it.
+     */
+    private final Bitmap rasterizeIcon(Number iconType, int size) {
+        if (iconType == null) {
+            return null;
+        }
+        CitationIconStyle iconStyle = iconStyleFor(iconType.intValue());
+        if (iconStyle == null) {
+            return null;
+        }
+        int iconRes = this.resourceResolver.getIconRes(iconStyle);
+        Drawable drawable = DrawableHelpers.getDrawable(this.context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable backed by a bitmap is handed over directly; other drawables are rasterized
+        // below.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Checks.checkNotNull(source);
+            return (Bitmap) CitationBitmapLoader.fromBitmap(source, size);
+        }
+        // Render the drawable into a bitmap, centered and scaled to the icon size.
+        Matrix matrix = GraphicsHelpers.newMatrix();
+        Size bitmapSize;
+        // With a positive intrinsic size, the drawable is drawn at that size and the matrix fits
+        // it, centered, into a size-by-size square while keeping its aspect ratio. For example, a
+        // 48x24 drawable in a 24x24 bitmap becomes 24x12, shifted 6 pixels down.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bitmapSize = new Size(size, size);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            float intrinsicWidth = drawable.getIntrinsicWidth();
+            float intrinsicHeight = drawable.getIntrinsicHeight();
+            RectF sourceRect = new RectF(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
+            float targetWidth = bitmapSize.getWidth();
+            float targetHeight = bitmapSize.getHeight();
+            matrix.setRectToRect(sourceRect, new RectF(0.0F, 0.0F, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
+        } else {
+            // Without a usable intrinsic size, the drawable is drawn into a 1x1 bitmap with the
+            // matrix left as created.
+            bitmapSize = new Size(1, 1);
+            drawable.setBounds(0, 0, bitmapSize.getWidth(), bitmapSize.getHeight());
+        }
+        Bitmap bitmap = BitmapHelpers.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight());
+        Canvas canvas = GraphicsHelpers.newCanvas(bitmap);
+        canvas.setMatrix(matrix);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Whatever its source, the bitmap is scaled again to size by size with filtering; a null
+     * bitmap gives a label drawable without an image. Both paths build bitmap-bearing label
+     * drawables here so that a cached one looks the same whichever path stored it.
+     */
+    private final CitationLabelDrawable buildLabelDrawable(Bitmap bitmap, int size, String text, boolean showLabel) {
+        Bitmap scaledBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, size, size, true) : null;
+        return new CitationLabelDrawable(this.context, scaledBitmap, text, this.iconWidth, this.iconHeight, showLabel);
+    }
+
+    /**
      * Returns null when the citation has no label text. Otherwise it returns a cached label
      * drawable that has a bitmap, or it builds a new one and caches it. If the URL load suspends,
      * it returns the suspension marker and finishes the work on resume.
@@ -146,16 +264,14 @@
             }
             LruCache cache = handler.drawableCache;
             Object cached = cache.get(CommonHelpers.boxInt(citationId));
-            // Only a label drawable that already has a bitmap is reused. A cached number drawable,
-            // or a bitmap-less label drawable as stored by drawCitationSpan, falls through, is
-            // rebuilt and then overwritten.
+            // Only a label drawable that already has a bitmap is reused, whether it was built here
+            // or by drawCitationSpan from an icon. A cached number drawable, or a bitmap-less label
+            // drawable as stored by drawCitationSpan, falls through, is rebuilt and then
+            // overwritten.
             if (cached instanceof CitationLabelDrawable && ((CitationLabelDrawable) cached).labelBitmap != null) {
                 return cache.get(CommonHelpers.boxInt(citationId));
             }
-            Context context = handler.context;
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so size is 12dp in pixels; at a density of
-            // 2.0 that gives 24.
-            size = (int) TypedValue.applyDimension(1, 12.0F, ResourceHelpers.getDisplayMetrics(context));
+            size = handler.citationIconSize();
             // Locals are saved and the label is set to 1 before the possibly suspending load,
             // because a resume reads them back from state.
             state.handler = handler;
@@ -164,91 +280,21 @@
             state.citationId = citationId;
             state.size = size;
             state.label = 1;
-            ImageSource image = data.image;
             // Clearing result means that when neither the image nor an icon yields a bitmap, the
             // code below builds a label drawable with no image.
             result = null;
-            String imageUrl;
-            if (image != null) {
-                String rawUrl = image.url;
-                Uri uri = null;
-                try {
-                    if (rawUrl != null) {
-                        uri = SafeUri.parse(rawUrl);
-                    }
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // An unreadable URL is treated as missing.
-                }
-                // uri stays null when the URL is null or parsing throws, which leaves imageUrl
-                // null so the icon branch is tried.
-                imageUrl = uri != null ? uri.toString() : null;
-            } else {
-                imageUrl = null;
-            }
-            // Only the first icon is considered; an empty list gives no icon type.
-            IconInfo iconInfo = ListHelpers.firstOrNull(data.icons);
-            Number iconType = iconInfo != null ? iconInfo.type : null;
+            // imageUrl is null when the URL is missing or parsing fails, so the icon branch is
+            // tried.
+            String imageUrl = parseImageUrl(data);
+            Number iconType = firstIconType(data);
             // An image URL takes priority over an icon, and the loader receives state so it can
             // resume this method.
             if (imageUrl != null) {
                 ImageLoadHooks.INSTANCE.beforeLoad();
-                result = CitationBitmapLoader.loadFromUrl(context, imageUrl, state, size);
+                result = CitationBitmapLoader.loadFromUrl(handler.context, imageUrl, state, size);
             } else if (iconType != null) {
-                int iconTypeValue = iconType.intValue();
-                CitationIconStyle iconStyle;
-                // Types 0, 1 and 2 map to the primary, tertiary-after-secondary order shown: 0 is
-                // primary, 1 is secondary and 2 is tertiary. Any other number gives no style and
-                // therefore no bitmap.
-                if (iconTypeValue == 0) {
-                    iconStyle = CitationIconStyle.PRIMARY;
-                } else if (iconTypeValue == 2) {
-                    iconStyle = CitationIconStyle.TERTIARY;
-                } else if (iconTypeValue == 1) {
-                    iconStyle = CitationIconStyle.SECONDARY;
-                } else {
-                    iconStyle = null;
-                }
-                if (iconStyle != null) {
-                    int iconRes = handler.resourceResolver.getIconRes(iconStyle);
-                    Drawable drawable = DrawableHelpers.getDrawable(context, iconRes);
-                    if (drawable != null) {
-                        // A drawable backed by a bitmap is handed over directly; other drawables
-                        // are rasterized below.
-                        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                            Checks.checkNotNull(source);
-                            result = CitationBitmapLoader.fromBitmap(source, size);
-                        } else {
-                            // Render the drawable into a bitmap, centered and scaled to the icon size.
-                            Matrix matrix = GraphicsHelpers.newMatrix();
-                            Size bitmapSize;
-                            // With a positive intrinsic size, the drawable is drawn at that size
-                            // and the matrix fits it, centered, into a size-by-size square while
-                            // keeping its aspect ratio. For example, a 48x24 drawable in a 24x24
-                            // bitmap becomes 24x12, shifted 6 pixels down.
-                            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                                bitmapSize = new Size(size, size);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                float intrinsicWidth = drawable.getIntrinsicWidth();
-                                float intrinsicHeight = drawable.getIntrinsicHeight();
-                                RectF sourceRect = new RectF(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
-                                float targetWidth = bitmapSize.getWidth();
-                                float targetHeight = bitmapSize.getHeight();
-                                matrix.setRectToRect(sourceRect, new RectF(0.0F, 0.0F, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
-                            } else {
-                                // Without a usable intrinsic size, the drawable is drawn into a
-                                // 1x1 bitmap with the matrix left as created.
-                                bitmapSize = new Size(1, 1);
-                                drawable.setBounds(0, 0, bitmapSize.getWidth(), bitmapSize.getHeight());
-                            }
-                            Bitmap bitmap = BitmapHelpers.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight());
-                            result = bitmap;
-                            Canvas canvas = GraphicsHelpers.newCanvas(bitmap);
-                            canvas.setMatrix(matrix);
-                            drawable.draw(canvas);
-                        }
-                    }
-                }
+                // Icons never suspend; drawCitationSpan rasterizes them the same way.
+                result = handler.rasterizeIcon(iconType, size);
             }
             // A suspended URL load is passed up to the caller; the resume re-enters at state 1
             // with the loaded bitmap as the result.
@@ -257,10 +303,7 @@
             }
         }
         Bitmap bitmap = (Bitmap) result;
-        // Whatever its source, the bitmap is scaled again to size by size with filtering; a null
-        // bitmap gives a label drawable without an image.
-        Bitmap scaledBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, size, size, true) : null;
-        CitationLabelDrawable labelDrawable = new CitationLabelDrawable(resumedHandler.context, scaledBitmap, text, resumedHandler.iconWidth, resumedHandler.iconHeight, resumedEntity.data.showLabel);
+        CitationLabelDrawable labelDrawable = resumedHandler.buildLabelDrawable(bitmap, size, text, resumedEntity.data.showLabel);
         // Caching by id lets later calls for the same citation skip the loading above.
         resumedHandler.drawableCache.put(CommonHelpers.boxInt(citationId), labelDrawable);
         return labelDrawable;
@@ -322,21 +365,7 @@
         } else {
             ResultChecks.throwOnFailure(result);
             CitationData data = entity.data;
-            ImageSource image = data.image;
-            String imageUrl = null;
-            if (image != null) {
-                String rawUrl = image.url;
-                if (rawUrl != null) {
-                    try {
-                        Uri uri = SafeUri.parse(rawUrl);
-                        if (uri != null) {
-                            imageUrl = uri.toString();
-                        }
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // An unreadable URL is treated as missing.
-                    }
-                }
-            }
+            String imageUrl = parseImageUrl(data);
             IconInfo iconInfo = ListHelpers.firstOrNull(data.icons);
             Integer iconType = iconInfo != null ? (Integer) iconInfo.type : null;
             // With no image URL and no icon there is nothing to draw, so no spans are added and
@@ -387,21 +416,7 @@
         String text = data.label;
         Drawable drawable = null;
         if (text != null && text.length() != 0) {
-            String imageUrl = null;
-            ImageSource image = data.image;
-            if (image != null) {
-                String rawUrl = image.url;
-                if (rawUrl != null) {
-                    try {
-                        Uri uri = SafeUri.parse(rawUrl);
-                        if (uri != null) {
-                            imageUrl = uri.toString();
-                        }
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // An unreadable URL is treated as missing.
-                    }
-                }
-            }
+            String imageUrl = parseImageUrl(data);
             // Citations with an image URL get no span here.
             if (imageUrl == null || imageUrl.length() == 0) {
                 int id = data.id;
@@ -411,9 +426,20 @@
                 // a bitmap loaded by the suspending path.
                 drawable = (Drawable) lruCache.get(key);
                 if (drawable == null) {
-                    // Stored without a bitmap, so loadCitationDrawable treats this entry as a miss
-                    // and replaces it.
-                    drawable = new CitationLabelDrawable(this.context, null, text, this.iconWidth, this.iconHeight, true);
+                    int size = citationIconSize();
+                    // Only a citation with no URL at all gets its icon here; an empty URL is still
+                    // handed to the loader by the suspending path, so it must not find a bitmap
+                    // entry stored here.
+                    Bitmap iconBitmap = imageUrl == null ? rasterizeIcon(firstIconType(data), size) : null;
+                    if (iconBitmap != null) {
+                        // Built exactly as loadCitationDrawable builds it, including the
+                        // citation's own showLabel, because that path reuses this entry as is.
+                        drawable = buildLabelDrawable(iconBitmap, size, text, data.showLabel);
+                    } else {
+                        // Stored without a bitmap, so loadCitationDrawable treats this entry as a
+                        // miss and replaces it.
+                        drawable = new CitationLabelDrawable(this.context, null, text, this.iconWidth, this.iconHeight, true);
+                    }
                     lruCache.put(key, drawable);
                 }
             }
